Once the image list has loaded there is no way to bring it up to date, and after a failed first load the only way to try again is to initialise the screen a second time. The UI needs a `refresh` call that reloads the list for the current product, with progress on its own `refreshingLiveData` so the existing loading state stays quiet. A failed refresh keeps the current list and paging position and reports the usual error. Whenever a first page arrives, including after a repeated `init`, paging restarts from it. The newest first-page request replaces older ones, and scrolling loads nothing meanwhile.

Today the only road to page one is `init`, which stores the product id and hands it to `fetchUGCImages`. That function raises the loading flag, requests the page, puts the header in front, posts the list and lowers the flag. A screen that wants fresh content, or another go after a failure, has to call `init` again with an id the view model already holds, and it gets the initial loading state whether it suits or not.

Calling `init` twice is also not clean. The fields behind paging, `currentPage` and `isLastPage`, are set at declaration, and neither `init` nor `fetchUGCImages` puts them back. So the list returns to its first page while the page counter stays wherever scrolling left it. A refresh built as a plain second `fetchUGCImages` call inherits that mismatch, so restarting the paging state has to be part of this work.

Take a page size of 20 and a user who has scrolled through three full pages: the list holds 61 entries and `currentPage` is 3. Under the present lines a second first-page load publishes 21 entries and leaves the counter at 3, so the next qualifying scroll requests page 4 and the images of pages 2 and 3 never appear. With the new lines the same load sets the counter to 1 before publishing, and the next scroll requests page 2. Similarly, if an empty page has already set `isLastPage`, the shortened list can never grow today, whereas now the flag goes back to false with the new page.

I want the reset to happen when the new page arrives and not when the refresh starts. If I clear the counter up front and the request fails, the old 61 entries stay on screen with a counter of 1, and the next scroll appends page 2 a second time. Resetting next to the publication means a failure touches neither the list nor the position: the user sees the error and carries on from page 4.

The harder part is a further page still in flight when the refresh begins. `loadMoreItems` appends to whatever `ugcItemsLiveData` holds when its response lands. If that is after the refreshed list is in place, page 4 ends up directly behind page 1. Its failure branch is just as awkward, because it decrements `currentPage`; run after a reset to 1, that leaves 0, and the next scroll requests page 1 again and duplicates it.

So I keep the job of each kind of request, and a new first-page load cancels and joins both before it does anything else. Joining matters as much as cancelling. The cancelled paging coroutine still passes through its catch and finally blocks, which undo the page increment and clear `isLoadingMore`, and all of that has to be finished before the counter is set to 1. A generation number compared after each response is the other option I consider, but it needs a check on the success, failure and cleanup paths of both loaders, and waiting for the old work keeps `loadMoreItems` almost as it is.

The opposite order needs a guard as well: a scroll during a refresh must not start a further page for a list that is about to be replaced. `onScrolled` therefore also asks whether the first-page job is active. A scroll skipped this way costs nothing, since the next qualifying scroll callback is evaluated afresh once the job is done, whether the refresh succeeds or fails.

Cancellation brings a trap in the first-page loader itself. Its catch takes every `Exception`, and a cancelled suspending call normally surfaces as one, so a superseded load would announce `common_error_no_internet` although nothing is wrong. I only post the error while the coroutine is still active. I prefer that to rethrowing `CancellationException`, because a timeout inside the repository can arrive as a subclass of it, and that is a real failure which should still be reported as it is today.

For progress, I pass the live data to toggle into the loader: `loadingLiveData` from `init`, `refreshingLiveData` from `refresh`. Reusing the loading flag for both is simpler, but a screen probably covers its content while that flag is true, which defeats the point of keeping the old list up. The flag is lowered in a finally block, so a superseded load lowers its own flag too, and since the replacement waits for it, the old false always precedes the new true. `showLoading` and `hideLoading` have no remaining role then and go away.

I also want the list assigned through `value` and no longer posted. `loadMoreItems` reads `ugcItemsLiveData.value` to append and already assigns it directly, and `viewModelScope` runs on the main thread, so this is allowed. With `postValue` there is a short window in which the counter already says 1 while the old list is still the current value, and a scroll in that gap extends the wrong list. Direct assignment closes it.

A refresh that comes in while another first-page load is running takes its place instead of being ignored. Ignoring it leaves a pull gesture's own spinner turning with no signal to stop it, because nothing is emitted on `refreshingLiveData`. Calling `refresh` before `init` behaves like `init(null)`, as the stored id is still null; I find that acceptable and leave it.

On the caller side, `UGCActivity` gets this view model from `ViewModelProvider(this)`, so the instance outlives a configuration change, and the activity probably calls `init` again when it is recreated. The signature of `init` stays, and such a second call now starts paging over properly. The activity still has to connect a gesture or a retry button to `refresh`. I also need to check whether the repository keeps responses, because a cached first page would make a refresh pointless, and whether its request is cancellable, because otherwise the join waits for the old response.

Tests should use a fake repository whose responses are released by hand. They should pin down that page 2 is requested after refreshing from page 3; that a refresh after an empty page permits paging again; that a failed refresh keeps list and counter and emits the error; that a refresh during a further-page request ends with the header and page one only; that scrolling during a refresh requests nothing; and that a superseded load emits no error. One more should check that `refresh` never raises `loadingLiveData`.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of user-generated images, optionally for one product, and exposes it to the
  * UI. init stores the product id and fetches the first page, which is published with a leading
- * header item while loading state is toggled around the request. Scroll callbacks request further
- * pages through loadMoreItems, and isLoadingMore and isLastPage keep it to one request at a time
- * and stop paging after an empty page. Tapping a product looks up its full Storefront product and
- * emits it once, and a first-page failure emits a string resource id.
+ * header item while loading state is toggled around the request. refresh fetches that page again
+ * with its own progress state, and every first page that arrives restarts paging. Scroll callbacks
+ * request further pages through loadMoreItems, and isLoadingMore and isLastPage keep it to one
+ * request at a time and stop paging after an empty page. Tapping a product looks up its full
+ * Storefront product and emits it once, and a first-page failure emits a string resource id.
  */
 package co.belvirex.app.ugc.ui
 
@@ -22,6 +23,9 @@
 import co.belvirex.datamodel.models.ugc.UGCProduct
 import co.belvirex.utilities.extensions.kotlin.addAsFirst
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UGCViewModel(
@@ -30,21 +34,37 @@
 ) : ViewModel() {
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while [refresh] is running; [loadingLiveData] covers only the load started by [init].
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     val ugcItemsLiveData = MutableLiveData<List<UGCItem>>()
     val showProductLiveEvent = SingleLiveEvent<Storefront.Product?>()
     val errorLiveEvent = SingleLiveEvent<Int>()
 
     /**
-     * Last page requested; starts at 1 and rises only in loadMoreItems.
+     * Last page requested; starts at 1, rises only in loadMoreItems and returns to 1 whenever a
+     * new first page arrives.
      */
     private var currentPage = 1
     private var productRawId: String? = null
     private var isLoadingMore = false
     private var isLastPage = false
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     fun init(productRawId: String?) {
         this.productRawId = productRawId
-        fetchUGCImages(productRawId)
+        fetchUGCImages(loadingLiveData)
+    }
+
+    /**
+     * Reloads the list from its first page for the product given to [init]. The current list stays
+     * published until the new page arrives, and is kept if the request fails.
+     */
+    fun refresh() {
+        fetchUGCImages(refreshingLiveData)
     }
 
     fun onScrolled(
@@ -61,7 +81,10 @@
         val isTotalItemsCountLargerThanPageSize = totalItemCount >= ugcRepository.getPageSize() + 1
         val shouldLoadMoreItemsAtBottomOfList = isAtBottomOfList && isFirstVisibleItemVisible && isTotalItemsCountLargerThanPageSize
 
-        if (shouldLoadMoreItemsAtBottomOfList && !isLoadingMore && !isLastPage) {
+        // A first page on its way will replace the list, so nothing more is appended to the old one.
+        val isLoadingFirstPage = firstPageJob?.isActive == true
+
+        if (shouldLoadMoreItemsAtBottomOfList && !isLoadingFirstPage && !isLoadingMore && !isLastPage) {
             loadMoreItems()
         }
     }
@@ -82,7 +105,7 @@
     private fun loadMoreItems() {
         // Set before launching so later scroll callbacks skip loading until finally clears it.
         isLoadingMore = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 // Incremented before the request and undone on failure, so the same page is
                 // requested again on the next qualifying scroll.
@@ -97,6 +120,8 @@
                 val newItems = ugcItemsLiveData.value.orEmpty() + items
                 ugcItemsLiveData.value = newItems
             } catch (exception: Exception) {
+                // Also reached when a first-page load cancels this request; that load waits for
+                // this to finish before it restarts paging.
                 currentPage--
             } finally {
                 isLoadingMore = false
@@ -104,10 +129,19 @@
         }
     }
 
-    private fun fetchUGCImages(productRawId: String?) {
-        viewModelScope.launch {
+    /**
+     * Loads the first page for the stored product id and reports progress through
+     * [progressLiveData]. Replaces any request that is still running.
+     */
+    private fun fetchUGCImages(progressLiveData: MutableLiveData<Boolean>) {
+        val supersededJobs = listOfNotNull(firstPageJob, loadMoreJob)
+        firstPageJob = viewModelScope.launch {
+            // Joined as well as cancelled, so their cleanup cannot touch the paging state or the
+            // progress flags after this load has set them.
+            supersededJobs.forEach { it.cancelAndJoin() }
+
             try {
-                showLoading()
+                progressLiveData.postValue(true)
 
                 val items = ugcRepository
                     .getUGCImages(productRawId)
@@ -116,21 +150,22 @@
                 // The header stays at index 0, and later pages are appended after it.
                 items.addAsFirst(UGCItem.Header)
 
-                ugcItemsLiveData.postValue(items)
-                hideLoading()
+                // Reset only now, so a failed request leaves the old list and its position intact.
+                restartPaging()
+                // Set directly, so the list and the page number never disagree.
+                ugcItemsLiveData.value = items
             } catch (exception: Exception) {
-                errorLiveEvent.postValue(R.string.common_error_no_internet)
-                hideLoading()
+                // A superseded load has not failed and must not report an error.
+                if (isActive) errorLiveEvent.postValue(R.string.common_error_no_internet)
+            } finally {
+                progressLiveData.postValue(false)
             }
         }
     }
 
-    private fun showLoading() {
-        loadingLiveData.postValue(true)
-    }
-
-    private fun hideLoading() {
-        loadingLiveData.postValue(false)
+    private fun restartPaging() {
+        currentPage = 1
+        isLastPage = false
     }
 
 }
